When fetching the payment parameters for a freshly committed order fails, the screen shows only a short toast with the error text. The toast disappears after a moment. To try again the user has to tap "pay now" and then confirm "确定支付该订单？" a second time, even though they have already agreed to pay.

A failed fetch should instead leave a prompt on screen that shows the same error text and offers a retry (重试) or a cancel (取消). Retry should fetch the parameters again straight away, without asking for payment confirmation again. If the device is offline at that moment, the existing timeout message should appear.

Today the pay flow has two steps. Tapping the pay button calls LoadOrderPayParamsAsyncTask with the order's po_id. That method stores the id in a field and, when connected, builds a Dialog from the public_help_dialog layout. The dialog asks "确定支付该订单？". Its confirm listener dismisses the dialog and runs a new OrderPayParamsAsyncTask. The task shows the progress dialog, asks the data service for the payment parameters and, in onPostExecute, either opens AlipayActivity or reports a failure.

There are two failure paths in onPostExecute. The first is the inner else, reached when the "SUCCESS" entry somehow yields an empty OrderParams. It shows the fixed toast "获取订单参数失败！". The second is the outer else, reached when there is no usable "SUCCESS" entry. It takes the first key of the result map as the message and shows it with "！" appended. Both paths end in Toast.LENGTH_SHORT and nothing more. The screen drops back to its idle state and the only way forward is the whole confirm sequence again.

That is awkward for a screen whose only job is to get the user from a committed order to payment. Payment parameter fetches are the kind of call that fails for transient reasons, and the user has already confirmed. A short toast is also easy to miss, especially while the progress dialog is being dismissed at the same moment. What I want is a persistent prompt with the same message, where one tap repeats the request.

The layout already has a two-button prompt: title, content, ok and cancel, which is exactly what LoadOrderPayParamsAsyncTask fills in. I could copy those forty-odd lines into the failure path with different texts. That would leave two copies of the view lookup and listener wiring to keep in step. Instead I pull the construction into one private helper. It takes the content text, the ok button text and a Runnable to run after the dialog closes on ok. The title stays "提示！" and the cancel text stays "取消", since both prompts use those. The confirmation prompt becomes a call to this helper with "确定支付该订单？", "确定" and a Runnable that starts the task with CommiteOrderActivity.this.po_id. The comment about reading the id from the field set when the dialog opened stays true, so I keep it with the call.

Another option the code itself suggests is to call LoadOrderPayParamsAsyncTask again from the failure path. That would reopen the confirmation question, which is the extra step I am trying to remove, so I do not use it. The retry starts a fresh OrderPayParamsAsyncTask directly with the id of the task that failed. A new instance is required because an AsyncTask can only execute once, the same reason the confirm listener already creates one per tap. Using the failed task's own o_id rather than the po_id field ties the retry to the request that actually failed. Today both always hold the same order id, so the difference matters only for clarity.

Inside the helper I keep the new Dialog in a final local and also assign it to public_help_dialog, so the field still refers to the current prompt. The ok and cancel listeners dismiss the local rather than re-reading the field. A listener on one dialog then always closes its own window, even if a later prompt has replaced the field. In today's single-dialog use this behaves the same as before. The setup calls are unchanged: no title feature, the same layout, FILL_PARENT width, cancel on outside touch, show before the views are looked up. Touching outside or pressing cancel simply closes the prompt and does nothing else, as before.

The failure prompt is a second private method that takes the order id and the message. It first checks isFinishing() and returns without showing anything if the activity is already going away, for example because the user pressed back while the progress dialog was up. Showing a dialog on a finishing activity risks a leaked window, and a retry offered on a screen that is closing makes no sense. The one behavioural difference there is that no message appears at all in that case, where a toast would previously have floated over whatever screen came next. I accept that, because the user has already left.

The retry Runnable repeats the same connectivity check that guards the pay button: MainApplication.thisApplication.isConnected(). When offline it shows the same toast text, "很抱歉，当前您的网络请求超时！", so the offline case reads exactly as it does on the first attempt. When connected, it starts the task, which shows the progress dialog again in onPreExecute and reaches onPostExecute again. A second failure produces a second prompt, and the user can keep retrying or cancel.

The message texts do not change. The inner else passes "获取订单参数失败！" exactly as the toast did. The outer else still builds errorMsg from the first map entry's key and passes errorMsg + "！". I update the comment above that branch to say the prompt, rather than a toast, shows just "！" when the map is empty. The "输出提示信息" comment above the call still describes it.

To show the values, consider a server response that maps "订单已支付" to null. The present lines fail the "SUCCESS" check, take "订单已支付" as errorMsg and toast "订单已支付！" for a short moment. The new lines take the same branch and compute the same errorMsg, then open the prompt with content "订单已支付！", ok "重试" and cancel "取消". Second example: the map holds "SUCCESS" with a null value. isNotEmpty on the value fails, so the outer else runs and errorMsg is "SUCCESS". Today that toasts "SUCCESS！", and with the change the prompt shows "SUCCESS！". That odd text is existing behaviour and I leave it alone.

Some edge cases come from doInBackground. When no member is logged in, or the service call throws, the map comes back empty and the prompt shows "！" with a retry button. Retrying without a logged-in member will fail the same way. That is harmless, the user can cancel, and the message is no worse than today's toast. The success path is untouched. alipayStarted is still set before finish(), so the leftward animation is still chosen and no prompt is involved. Before the confirmation prompt was ever opened, public_help_dialog could be null and nothing read it. The failure prompt now assigns it too, which changes nothing for finish() or onRestoreInstanceState, since neither reads the field.

Nothing outside the class changes. The order screen still starts this activity with an orderConfirmResult extra, and the checkout test still follows from the order screen to this activity. No public name, intent extra or request parameter changes, and the request still goes through dataService.orderPayParams with the member id, order id and an empty string.

A test should pin down a few things. After confirming payment and receiving a map without "SUCCESS", a dialog must be showing with the error key plus "！" and buttons "重试" and "取消". Tapping "重试" while connected must issue a second orderPayParams call for the same order id without showing "确定支付该订单？" again. Tapping "取消" must close the dialog with no further request. With connectivity off, "重试" must produce the timeout toast and no request. A successful retry must still open AlipayActivity with alipayUrl and o_all_price and finish this screen.

Finally, I keep everything in the file's existing style: tab indentation, anonymous listener classes with @Override, Chinese javadoc and inline comments on the new helpers, and Runnable for the callbacks so no import is needed.

@@ -164,46 +164,14 @@
 		// Only connectivity is checked here. When offline the user sees a timeout message and no
 		// dialog opens.
 		if (MainApplication.thisApplication.isConnected()) {
-			public_help_dialog = new Dialog(this);
-			public_help_dialog
-					.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			public_help_dialog.setContentView(R.layout.public_help_dialog);
-			public_help_dialog.getWindow().setLayout(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			// 设置是否能通过点击外面区域消失
-			public_help_dialog.setCanceledOnTouchOutside(true);
-			public_help_dialog.show();
-			TextView public_help_dialog_title = (TextView) public_help_dialog
-					.getWindow().findViewById(R.id.public_help_dialog_title);
-			TextView public_help_dialog_content = (TextView) public_help_dialog
-					.getWindow().findViewById(
-							R.id.public_help_dialog_content);
-			TextView public_help_dialog_ok = (TextView) public_help_dialog
-					.getWindow()
-					.findViewById(R.id.public_help_dialog_ok);
-			TextView public_help_dialog_cancel = (TextView) public_help_dialog
-					.getWindow().findViewById(
-							R.id.public_help_dialog_cancel);
-			public_help_dialog_title.setText("提示！");
-			public_help_dialog_content.setText("确定支付该订单？");
-			public_help_dialog_ok.setText("确定");
-			public_help_dialog_cancel.setText("取消");
-			public_help_dialog_ok.setOnClickListener(new OnClickListener() {
+			showHelpDialog("确定支付该订单？", "确定", new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					public_help_dialog.dismiss();
+				public void run() {
 					// A new task is created for each confirmation because an AsyncTask instance
 					// can only be executed once. The id is read from the field set when the dialog
 					// was opened.
 					new OrderPayParamsAsyncTask(CommiteOrderActivity.this.po_id).execute();
-				}
-			});
-			public_help_dialog_cancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					public_help_dialog.dismiss();
 				}
 			});
 		} else {
@@ -280,15 +248,14 @@
 					alipayStarted = true;
 					finish();
 				} else {
-					Toast.makeText(CommiteOrderActivity.this,
-							"获取订单参数失败！", Toast.LENGTH_SHORT).show();
+					showPayFailedDialog(o_id, "获取订单参数失败！");
 				}
 			}
 			// 获取订单参数失败
 			else {
 				// Only the first key is shown. With HashMap the order is unspecified, so if
 				// several entries exist, which one appears is arbitrary. An empty map, from a
-				// missing login or a caught exception, shows just "！".
+				// missing login or a caught exception, gives a prompt showing just "！".
 				String errorMsg = "";// 用于存放错误信息
 				// 取错误信息Map集合的第一个元素赋值到errorMsg中
 				Iterator<Entry<String, OrderParams>> it = resultMap
@@ -298,10 +265,76 @@
 					errorMsg = entry.getKey();
 				}
 				// 输出提示信息
-				Toast.makeText(CommiteOrderActivity.this, errorMsg + "！",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+				showPayFailedDialog(o_id, errorMsg + "！");
+			}
+		}
+	}
+
+	/**
+	 * 显示提示对话框，点击确定按钮时先关闭对话框再执行onOk
+	 */
+	private void showHelpDialog(String message, String okText,
+			final Runnable onOk) {
+		final Dialog dialog = new Dialog(this);
+		public_help_dialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.public_help_dialog);
+		dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// 设置是否能通过点击外面区域消失
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		TextView public_help_dialog_title = (TextView) dialog.getWindow()
+				.findViewById(R.id.public_help_dialog_title);
+		TextView public_help_dialog_content = (TextView) dialog.getWindow()
+				.findViewById(R.id.public_help_dialog_content);
+		TextView public_help_dialog_ok = (TextView) dialog.getWindow()
+				.findViewById(R.id.public_help_dialog_ok);
+		TextView public_help_dialog_cancel = (TextView) dialog.getWindow()
+				.findViewById(R.id.public_help_dialog_cancel);
+		public_help_dialog_title.setText("提示！");
+		public_help_dialog_content.setText(message);
+		public_help_dialog_ok.setText(okText);
+		public_help_dialog_cancel.setText("取消");
+		public_help_dialog_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onOk.run();
+			}
+		});
+		public_help_dialog_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 获取订单参数失败时弹出提示，可直接重试而无需再次确认支付
+	 */
+	private void showPayFailedDialog(final String o_id, String message) {
+		// 页面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		showHelpDialog(message, "重试", new Runnable() {
+
+			@Override
+			public void run() {
+				// Same connectivity check as the pay button. A fresh task is needed because the
+				// failed one cannot be executed again.
+				if (MainApplication.thisApplication.isConnected()) {
+					new OrderPayParamsAsyncTask(o_id).execute();
+				} else {
+					Toast.makeText(CommiteOrderActivity.this,
+							"很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
